solveQr treats every point as equally reliable, so a caller who trusts some samples more than others, for example recent ones over old ones, cannot say so and one doubtful point pulls the whole curve. Let callers optionally give each point a non-negative weight that scales its squared error in the fit. A weight of zero should take the point out of the fit, including when the degree is chosen, and any coefficient left unused by that should read as zero. Negative, non-finite or all-zero weights should be rejected. Calls without weights must keep their results.

solveQr builds the matrix D with a first row of ones and multiplies by X[i] to get each higher power. It then solves for the coefficients from the inner products of T with Y. Because every entry of that first row is 1f, every point contributes its squared error at full strength. A caller can only include a point or leave it out, and leaving it out means compacting X and Y first.

Weighted least squares fits this structure with little disturbance. Minimizing the sum of weight times squared error is the same as multiplying each point's row and its target by the square root of the weight, then solving the ordinary problem. Since D[j][i] is D[j - 1][i] * X[i], putting the factor into D[0][i] carries it into every power. The target side needs the same factor, so the back-substitution must use a scaled copy of Y. I don't want to scale Y in place, because that array belongs to the caller.

The alternative is to put the weight into dot, but that helper is public and is used for plain inner products, so a third operand there would complicate it for one user. Repeating points in proportion to their weight is no better, since it only handles whole-number ratios. I prefer a trailing optional parameter on solveQr, with JvmOverloads so that the four-argument form also remains for Java callers and already compiled code.

Only the ratios between weights affect the answer, so I divide by the largest weight before taking the square root. The factors then stay between 0 and 1, and equal weights of any size all become exactly 1, which gives the same arithmetic as a call without weights. When weights is null, the first row is still 1f and Y is used directly, so existing calls compute what they compute today.

Take X = [0, 0, 1, 2] and Y = [0, 4, 2, 4]. The present code fits a parabola whose value at 0 is the average of 0 and 4, so o is [2, -1, 1] up to rounding. With weights [3, 1, 1, 1] the value at 0 becomes the weighted average 1, while the points at 1 and 2 are still met exactly. The result is then [1, 0.5, 0.5]. Without weights it stays [2, -1, 1].

Zero weights need care with the degree, which today comes from count alone. Take X = [0, 1, 2], Y = [1, 3, 9] and weights [1, 1, 0]. Keeping degree 2 would leave three unknowns for two effective points, and dividing by upper[2] would mean dividing by zero or by rounding noise. I therefore count only the points with a positive factor, which gives a line with coefficients 1 and 2. The caller passed three points and probably reads three coefficients, so o[2] has to be set to 0 instead of keeping an old value. The result is [1, 2, 0], where the present unweighted fit gives [1, 0, 2].

Bad weights should fail clearly. A negative or NaN weight would turn into NaN under the square root, and an infinite one would spoil the division by the largest weight. If all weights are zero, nothing is left to fit. These cases go through Preconditions.fail, as the check for an empty input already does. One limit remains: a point of weight zero still needs a finite X and Y, because zero times infinity or NaN is NaN.

Tests should pin both examples with a small tolerance and check that equal weights such as [5, 5, 5] match the unweighted result. They should also check that Y is unchanged after a weighted call, that o[2] is overwritten with 0 when it held something else, and that negative, NaN, infinite and all-zero weights are rejected. The comment at the top and the parameter documentation have to mention weights too.

@@ -3,7 +3,7 @@
  * its upper 32 bits and a y float in its lower 32. updateRenderState feeds interpolated points of
  * a Frame into the x and y channels of a RenderState. It clears them when a frame is ready to
  * select or after a gap. solveQr fits a polynomial of degree up to 2, using the dot helper for its
- * inner products.
+ * inner products, and can weight each point by how much it is trusted.
  */
 package app.util4
 
@@ -99,20 +99,27 @@
  * @param X inputs
  * @param Y targets
  * @param count number of points
- * @param o output coefficients [c0, c1, ..., cd]
+ * @param o output coefficients [c0, c1, ..., cd], followed by 0 where zero weights lower the degree
+ * @param weights factor for the squared error of each point, or null to treat all points alike;
+ * each must be finite and not negative, and at least one must be positive
  */
-fun solveQr(X: FloatArray, Y: FloatArray, count: Int, o: FloatArray) {
+@JvmOverloads
+fun solveQr(X: FloatArray, Y: FloatArray, count: Int, o: FloatArray, weights: FloatArray? = null) {
     if (count == 0) {
         Preconditions.fail("At least one point must be provided")
     }
-    // One point gives degree 0, two give a line and three or more give a parabola, and o needs d +
-    // 1 slots.
-    val d = if (2 >= count) count - 1 else 2
+    val scale = if (weights == null) null else weightScales(weights, count)
+    // A point of weight 0 does not constrain the curve, so it does not count towards the degree.
+    val usable = scale?.count { it > 0f } ?: count
+    // One usable point gives degree 0, two give a line and three or more give a parabola. o needs
+    // a slot for each point up to 3, whatever the weights are.
+    val d = if (2 >= usable) usable - 1 else 2
     val m = d + 1
     val D = Array(m) { FloatArray(count) }
     // Build Vandermonde-like matrix D (m x count)
     for (i in 0 until count) {
-        D[0][i] = 1f
+        // The factor in the first row carries over to every higher power.
+        D[0][i] = scale?.get(i) ?: 1f
         for (j in 1 until m) D[j][i] = D[j - 1][i] * X[i]
     }
 
@@ -142,13 +149,33 @@
         for (j in 0 until m) upper[j] = if (j < i) 0f else v dot D[j]  // upper triangular
     }
 
-    // Solve Tb * o = T * Y by back-substitution
+    // Solve Tb * o = T * target by back-substitution, where target is Y scaled like the rows of D
+    val target = if (scale == null) Y else FloatArray(count) { Y[it] * scale[it] }
     for (i in d downTo 0) {
         // Solving from the top degree down reuses the coefficients already found; for example,
         // points (0,1) and (1,3) give o = [1, 2].
-        var sum = T[i] dot Y
+        var sum = T[i] dot target
         val upper = Tb[i]
         for (j in d downTo i + 1) sum -= upper[j] * o[j]
         o[i] = sum / upper[i]
     }
+    // Clear the coefficients that count allows but the usable points do not determine.
+    for (i in m until minOf(count, 3)) o[i] = 0f
 }
+
+/** Turns weights into factors for the points of a fit, where the largest weight gives 1. */
+private fun weightScales(weights: FloatArray, count: Int): FloatArray {
+    var largest = 0f
+    for (i in 0 until count) {
+        val weight = weights[i]
+        if (!weight.isFinite() || weight < 0f) {
+            Preconditions.fail("Weights must be finite and not negative")
+        }
+        largest = maxOf(largest, weight)
+    }
+    if (largest == 0f) {
+        Preconditions.fail("At least one weight must be positive")
+    }
+    // The weight applies to the squared error, so the point itself is scaled by the square root.
+    return FloatArray(count) { sqrt(weights[it] / largest) }
+}
